The image preloading for gift entities always warms up exactly the first three entries. Placements differ: a carousel or list shows more items at once, while a banner shows one, and some screens may want no preloading at all. Callers should be able to choose how many leading entities get their images preloaded. Three stays the default, and a negative count should be refused.

Right now `preloadImages` walks the entity list with the bound `i < entities.size() && i < 3`. For each entity whose icon is not animated it preloads the icon. For the first entity only, it also preloads the APK path when that path is non-null and the APK is neither installed nor downloaded. The literal 3 is the whole policy, and nothing outside the method can change it. A caller that shows eight carousel items still gets only three icons warmed. A caller on a constrained screen that wants nothing preloaded has to avoid calling the method entirely. That is awkward if the call sits in shared code.

I want the limit to live on the result object itself. I will use an `int preloadCount` field that defaults to a public constant of 3, with a getter and a setter. I considered passing the count as a parameter to `preloadImages`. But the limit is really a property of how this result is presented, set once where the result is configured, and `preloadImages` is probably called from places that know nothing about the placement. Keeping the no-argument method also means every existing call behaves exactly as before, because the default is the same 3.

The setter rejects negative values with an `IllegalArgumentException` naming the bad count. A negative bound would silently mean "none", which hides a caller bug, so zero is the explicit way to turn preloading off. With zero the loop body never runs, so the first entity's APK path is not preloaded either. The comment in `preloadImages` has to say this, and the existing comment's "at most the first three" must change to refer to the configurable count. A count larger than the list is harmless, because the `entities.size()` half of the condition still caps the loop. I leave `clear()` alone: it empties the collections but is not a reset of presentation settings. The APK rule also stays tied to index 0, so it applies only when the count is at least 1.

Take a list of five entities, none animated. Today, and with the default after the change, icons of indices 0, 1 and 2 are preloaded, plus the first APK if it qualifies. After `setPreloadCount(5)`, all five icons are preloaded. After `setPreloadCount(0)`, nothing is preloaded. With two entities and a count of 5, both icons are preloaded and the loop stops at the list size. `setPreloadCount(-1)` throws and leaves the previous count in place.

A test should pin down that a fresh result reports 3 from the getter and that negative values throw without changing the stored count. It should also check the number of `ImageLoader.preload` calls for counts of 0, 1 and a value above the list size. The test must confirm that the APK preload happens only when the count is at least 1.

@@ -19,6 +19,11 @@
 public class GiftResult {
     private final Map configs = new HashMap<>();
     private final List entities = new ArrayList<>();
+
+    /** Number of leading entities whose images preloadImages warms up unless changed. */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     public GiftResult() {
         {
@@ -80,14 +85,28 @@
         return entities.isEmpty();
     }
 
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Sets how many leading entities preloadImages handles; 0 turns preloading off.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        this.preloadCount = count;
+    }
+
     /**
      * 预加载前几项的图片
      */
     public void preloadImages() {
-        // Walks at most the first three entities, preloading icons that are not animated; only the
-        // first may also preload its APK path, when that path is set and the APK is neither
-        // installed nor downloaded.
-        for (int i = 0; i < entities.size() && i < 3; i++) {
+        // Walks at most the first preloadCount entities (three unless changed), preloading icons
+        // that are not animated; only the first may also preload its APK path, when that path is
+        // set and the APK is neither installed nor downloaded. A count of 0 preloads nothing.
+        for (int i = 0; i < entities.size() && i < preloadCount; i++) {
             GiftEntity entity = (GiftEntity) entities.get(i);
 
             if (!entity.isIconAnimated()) {
